The structure selector can attach a maze only at size 10. The maze icon's lore says sizes from 3 to 100 are supported, but clicking it always sends "maze 10". A player who wants a small practice maze or a big one has to leave the menu and type the command by hand. The menu should offer a few preset maze sizes alongside the default, each attaching a maze of its stated size. The existing Maze icon should keep its current behaviour, and its lore should say which size it uses.

Today the menu places one icon per structure. The Maze icon sits in slot 10, and its lore reads "Usage: maze [size]" and "Size: 3-100 blocks". When a player clicks it, the caller passes the item's display name to getStructureCommand. That method strips colour codes, lowercases the text and maps "maze" to the literal "maze 10". The size is chosen in that one string and nowhere else. So the menu advertises a range it cannot reach, and the only maze a player can attach from it is the size-10 one.

The cause is structural. GUI and command translation are linked only by display names, and there is one name for the maze, so there can be only one size. Giving the menu more maze sizes therefore needs more names. Each new name needs its own icon and its own case in the switch, and both halves must agree.

I want a small set of presets rather than any kind of free input. A chest menu has no text field. Reading a typed number would mean chat-prompt handling in a listener elsewhere, which is well outside this class's job. Three extra icons, Small Maze, Large Maze and Giant Maze, cover the obvious range. The plain Maze icon stays as the default. Sizes 5, 25 and 50, plus the existing 10, all sit inside the 3-100 range the lore promises.

The sizes now appear in two places: the lore of each icon and the command string returned for its name. I will put them in private static final int constants at the top of the class, DEFAULT_MAZE_SIZE, SMALL_MAZE_SIZE, LARGE_MAZE_SIZE and GIANT_MAZE_SIZE. Then the number a player reads on an icon and the number sent in the command come from the same place.

The default case becomes "maze " + DEFAULT_MAZE_SIZE, which still evaluates to exactly "maze 10". For the preset icons I will add a small private helper, createMazeItem, which takes a material, a name and a size. It builds the lore from the size and then delegates to createStructureItem, so every preset gets the same gold name prefix. That prefix matters, because getStructureCommand strips it before matching. Going through createStructureItem keeps the stripping path identical to every other structure icon.

For placement, slots 10 to 16 are full and slots 28 to 30 hold the second group. The next row starts at slot 36. Slots 37, 38 and 39 (37 = 4 × 9 + 1) give the presets their own row, indented one column like the rows above. This keeps clear of the help book at 49 and the Close barrier at 53. Those two slots stay as they are, and their names still fall through to the default case and return null.

I considered slots 31 to 33, right after the Hot Air Balloon. That would mix the maze variants in with unrelated structures and make the grouping harder to read, so a separate row is clearer. For materials I use MOSSY_STONE_BRICKS, CRACKED_STONE_BRICKS and CHISELED_STONE_BRICKS, so the presets look like relatives of the STONE_BRICKS maze icon. These are modern flattened material names of the same kind the file already uses.

The plain Maze icon keeps its existing lore lines. I will add one line saying it attaches at the default size, built from DEFAULT_MAZE_SIZE. That way the 3-100 line no longer reads as if the click itself picks a size in that range.

The file's opening comment says the menu shows one icon per structure type. With four maze icons that stops being true, so I will reword it to mention the maze presets. The comment above the "maze" case says the maze is always sent with size 10, which also becomes false. I will rewrite it to say each maze icon sends a fixed size from the constants, inside the stated range.

Here are two example inputs. The display name "§6Maze" strips and lowercases to "maze". Under the present lines this returns "maze 10", and under the new lines it returns "maze " + 10, the same string "maze 10". The display name "§6Large Maze" strips to "large maze". Under the present lines no case matches and the method returns null. Under the new lines it returns "maze 25". Likewise, "§6Small Maze" goes from null to "maze 5", and "§6Giant Maze" goes from null to "maze 50".

On edge cases, the new names must not collide with the existing ones after stripping. "small maze", "large maze" and "giant maze" are distinct strings from "maze", and the switch matches whole strings, so there is no prefix confusion. As with every other icon, a foreign item that happens to be named "Large Maze" would also map to a command. That matches the existing design, which matches only on visible text, and I do not change it. The caller feeds the resulting string into attaching a structure. It presumably already passes an arbitrary maze size through, since the usage text is "maze [size]", but the handling of sizes 5, 25 and 50 on that side is worth checking.

A test should pin down a few things. getStructureCommand("§6Maze") must still return "maze 10". The three preset names in any colour must return "maze 5", "maze 25" and "maze 50". "Close" and "How to Use" must still return null. A GUI-level check would confirm that slots 37 to 39 hold items whose display names map back to those commands, so the two halves stay in sync.

@@ -1,6 +1,7 @@
 /*
- * Builds and opens a 54-slot chest menu that shows one icon per structure type, plus a help book
- * in slot 49 and a barrier labelled Close in slot 53. The second half translates an icon's display
+ * Builds and opens a 54-slot chest menu that shows one icon per structure type, with extra maze
+ * icons for preset sizes, plus a help book in slot 49 and a barrier labelled Close in slot 53.
+ * The second half translates an icon's display
  * name back into a structure command string. The two halves are linked only by the item names.
  * Each name is set with a gold color prefix, and getStructureCommand strips colors and lowercases
  * the name before matching it, so a renamed icon needs a matching change in the switch.
@@ -23,6 +24,13 @@
  */
 public class TestAreaGUI {
     
+    // Maze sizes offered by the selector. Each value is shown in its icon's lore and sent in the
+    // matching command, and all of them lie inside the 3-100 range the maze supports.
+    private static final int DEFAULT_MAZE_SIZE = 10;
+    private static final int SMALL_MAZE_SIZE = 5;
+    private static final int LARGE_MAZE_SIZE = 25;
+    private static final int GIANT_MAZE_SIZE = 50;
+    
     /**
      * Open the structure selector GUI for a player
      * @param player The player to show the GUI to
@@ -38,7 +46,8 @@
             Arrays.asList(
                 ChatColor.GRAY + "Generate a maze structure",
                 ChatColor.YELLOW + "Usage: maze [size]",
-                ChatColor.GREEN + "Size: 3-100 blocks"
+                ChatColor.GREEN + "Size: 3-100 blocks",
+                ChatColor.AQUA + "Attaches at size " + DEFAULT_MAZE_SIZE
             )));
         
         inv.setItem(11, createStructureItem(Material.QUARTZ_BLOCK, "Temple", 
@@ -99,6 +108,12 @@
                 ChatColor.YELLOW + "Generates in the air",
                 ChatColor.GREEN + "Decorative"
             )));
+        
+        // Maze size presets fill the fifth row from column 1 (37 = 4 × 9 + 1), below the second
+        // group and above the help book and close button.
+        inv.setItem(37, createMazeItem(Material.MOSSY_STONE_BRICKS, "Small Maze", SMALL_MAZE_SIZE));
+        inv.setItem(38, createMazeItem(Material.CRACKED_STONE_BRICKS, "Large Maze", LARGE_MAZE_SIZE));
+        inv.setItem(39, createMazeItem(Material.CHISELED_STONE_BRICKS, "Giant Maze", GIANT_MAZE_SIZE));
         
         // Info item
         inv.setItem(49, createInfoItem());
@@ -120,6 +135,19 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
+    }
+    
+    /**
+     * Builds a maze preset icon through createStructureItem, so it gets the same gold prefix and
+     * maps back through getStructureCommand like the other structure icons.
+     */
+    private static ItemStack createMazeItem(Material material, String name, int size) {
+        return createStructureItem(material, name,
+            Arrays.asList(
+                ChatColor.GRAY + "Generate a maze structure",
+                ChatColor.YELLOW + "Preset maze size",
+                ChatColor.GREEN + "Size: " + size + " blocks"
+            ));
     }
     
     private static ItemStack createInfoItem() {
@@ -165,9 +193,15 @@
         
         switch (cleanName) {
             case "maze":
-                // The maze is always sent with size 10, which lies inside the 3-100 range stated
-                // in the icon's lore.
-                return "maze 10";
+                // Every maze icon sends a fixed size from the constants above, each inside the
+                // 3-100 range stated in the plain maze icon's lore.
+                return "maze " + DEFAULT_MAZE_SIZE;
+            case "small maze":
+                return "maze " + SMALL_MAZE_SIZE;
+            case "large maze":
+                return "maze " + LARGE_MAZE_SIZE;
+            case "giant maze":
+                return "maze " + GIANT_MAZE_SIZE;
             case "temple":
                 return "temple";
             case "theater":
